The back arrow on the home article page is always shown, even on the first page where tapping it does nothing, so users tap a control that silently ignores them. The arrow should appear only when the page really has an earlier page to go back to, and hide again once the user is back at the start. The host screen also has no way to send the system back key into the article page's own history: this controller should offer that, and report whether a page was actually popped.

Right now `initView` wires `iv_back` with a click listener that checks `mWebView.canGoBack()` and calls `goBack()` only if it is true. Its own comment says so: on the first page the button does nothing. Nothing ever changes the button's visibility, so it is visible from the start and stays that way. When the user opens the home article page and lands on `mShareUrl`, the bar offers a back arrow with no effect. The arrow only does something after the user has followed a link inside the page.

There is a second gap on the same theme. The controller is created by the home fragment with `getActivity()` as its context. Nothing in the controller lets that host ask the web view to step back, and `mWebView` is package-level but bound through the view-binding class. So the system back key probably leaves the screen or closes the app even while the user is several pages deep in the article view. The natural fix is a small public method that does what the arrow does and returns whether it actually went back. The host can then fall back to its normal handling when it gets false.

For the visibility I want a single private helper that sets `iv_back` to visible when `canGoBack()` is true and to invisible otherwise. I choose `View.INVISIBLE` over `View.GONE` on purpose. The arrow sits in the bar that `StatusBarUtils` pads, and the bar probably has other content laid out around it. Collapsing the arrow would make that content jump every time the history changes. An invisible view also takes no clicks, so the existing `canGoBack()` guard never has to deal with a hidden tap.

The open question is when to call that helper. `goBack()` and `loadUrl` do not update history at once. If I called `canGoBack()` right after `goBack()` in the click listener, it could still report the old state. The reliable moments are the chrome client's callbacks, which `MyWebViewSetting` already overrides. `onProgressChanged` already has a branch for `newProgress >= DEF`, where it hides the number bar because the load is essentially done. Refreshing the arrow there ties it to the end of each navigation. `onReceivedTitle` is also called once per page, including when going back to a cached page, and today it only calls super. Refreshing there as well covers back navigations that finish without a fresh progress run. Calling the helper twice per page is harmless, because it only sets a visibility.

I also call the helper once in `initView`, right after `initMyJs()`. At that point `loadUrl(mShareUrl)` has only just been issued and there is no history, so the arrow starts invisible. Without this call the arrow would be visible until the first page finished loading. That brief flash is exactly the dead control this task is meant to remove.

For the click listener, I replace the inline `canGoBack()`/`goBack()` pair with a call to the new public method, so the arrow and the host's back key share one path. The method checks `canGoBack()`, calls `goBack()` and returns true, or returns false without touching the web view. The listener ignores the return value, and its comment changes because "on the first page the button does nothing" no longer describes the behaviour. The button is simply not there on the first page. The file's header comment describes the constructor and the bridge, and should gain a sentence about the arrow following web history.

Another option is to keep the arrow always visible but make it do something on the first page, such as switching away from this home tab. That would mean guessing at the host's navigation, and the controller has no handle on it beyond casting `mContext` to `MainActivity` for the share dialog. Hiding the arrow and returning a boolean keeps the decision with the host, which is where it belongs.

Some edge cases. `onRefresh` syncs cookies and calls `loadUrl(mShareUrl)` again. If the user was on a deeper page, that load pushes a new entry, so `canGoBack()` becomes true and the arrow shows after the load finishes, which matches what the user can actually do. A page that navigates only through `pushState` may not trigger a new title or progress cycle. In that case the arrow can lag until the next real load. Covering that would need a web view client hook, which this class does not install today, so I leave it. The new method does nothing harmful if it is called before any page has loaded. It just returns false.

Two traces make this concrete. On first open, `mShareUrl` loads and `canGoBack()` is false. Today the arrow is visible and a tap does nothing. After the change the arrow is invisible from `initView` on, and stays so when progress reaches 100 because `canGoBack()` is still false. The user then taps an article link inside the page, and progress passes `DEF` at 95 or 100. Now `canGoBack()` is true and the arrow becomes visible. Tapping it calls `goBack()` and returns true. When the index page's title arrives, `canGoBack()` is false again and the arrow hides. If the host called the new method at that point, it would get false and handle back as it does today.

A test should check that the arrow is not visible right after construction. It should check that it becomes visible once a second page has finished loading, and is hidden again after going back to the first page. It should also check that the public method returns true exactly once per available history step, and false on the first page, leaving the web view's URL unchanged. The "emit" and "go" bridge handlers, the share dialog and the progress bar behaviour below `DEF` stay as they are.

@@ -4,7 +4,9 @@
  * then configures the web view, registers the "emit" and "go" bridge handlers, and only after that
  * loads mShareUrl. A "go" message whose TYPE is newShareArticle is parsed into an ArticleShareBean
  * and shown as a ShareBottomDialog. The chrome client shows load progress in the number bar, and
- * onRefresh reloads the same address after a cookie sync.
+ * onRefresh reloads the same address after a cookie sync. The back arrow follows web history: it
+ * is shown only while the web view has an earlier page, and the host can route its own back key
+ * into that history through goBackInWeb.
  */
 package com.drariren.patient.fragment.home;
 
@@ -77,15 +79,23 @@
     private void initView() {
         initWebView();
         initMyJs();
+        // No history yet, so the arrow starts hidden; the chrome client refreshes it per page.
+        updateBackButton();
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back moves only through web history; on the first page the button does nothing.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                // Back moves only through web history; the button is hidden on the first page.
+                goBackInWeb();
             }
         });
+    }
+
+    /**
+     * Shows the back arrow only when the web view has an earlier page. INVISIBLE rather than GONE
+     * keeps the bar's layout from shifting when the arrow appears or disappears.
+     */
+    private void updateBackButton() {
+        iv_back.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initMyJs() {
@@ -191,10 +201,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Once progress reaches DEF the bar is hidden. Below DEF it is made visible again if
-            // needed and updated, so a new load after 100 brings the bar back.
+            // Once progress reaches DEF the bar is hidden and the back arrow is refreshed, since
+            // the history is settled by then. Below DEF the bar is made visible again if needed
+            // and updated, so a new load after 100 brings the bar back.
             if (newProgress >= DEF) {
                 mNumberProgressBar.setVisibility(View.GONE);
+                updateBackButton();
             } else {
                 if (mNumberProgressBar.getVisibility() == View.GONE) {
                     mNumberProgressBar.setVisibility(View.VISIBLE);
@@ -207,6 +219,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Also called when going back to a cached page, which may not run a full progress
+            // cycle, so the arrow is refreshed here too.
+            updateBackButton();
         }
     }
 
@@ -217,4 +232,16 @@
         mWebView.loadUrl(mShareUrl);
     }
 
+    /**
+     * Steps back one page in the article web view. Returns true when a page was popped, and false
+     * on the first page without touching the web view, so the host can then handle back itself.
+     */
+    public boolean goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
